While the user pulls the refresh header, the logo only changes size, and nothing marks the moment when letting go would start a refresh. Size alone is a weak hint, since the logo simply stops growing. Keep the logo clearly dimmed while the pull is too short, fade it quickly to full opacity once a release would refresh, and fade it back if the user retreats. The refresh animation must always show at full opacity, and every reset should return to the dimmed look. Headers built on this one get the cue too, but should be able to keep a fully opaque logo.

The header already has callbacks for the two pull states that matter here, and it ignores both. pullToRefresh and releaseToRefresh have empty bodies, so whichever state the library announces, the logo looks the same. The only feedback during the gesture is the scale, which the class comment describes as the pull fraction clamped into the 0.1 to 1 range.

That clamp is why size is a poor signal. A fraction of 1 and a fraction of 1.4 both give a scale of 1, so past a certain point the logo just stops changing. Noticing that something has stopped growing is much harder than noticing that something has changed. It also says nothing about whether the library considers the pull long enough. releaseToRefresh carries that information, so the cue belongs there and not on a guess made from the fraction.

I want a property that doesn't compete with the scale. Making the logo pop above full size at the threshold is tempting, but the pull handling sets the scale during the gesture, so an animated scale would fight with it. A logo larger than its frame could also be clipped, depending on the layout. Opacity is free: nothing in the pull handling described here uses it, and it works with the static logo without any new artwork. So the logo sits at 0.4 opacity while the pull is too short, and goes to 1 when a release would refresh.

The change should be a short fade, not a jump, because a finger resting near the threshold can cross it several times. I use the view's own property animator with 150 milliseconds for the whole way between the two opacities. Each fade starts from the opacity on screen at that moment and takes a proportional share of the time. If the user retreats when the logo has reached 0.7, the way back to 0.4 is half the range and takes about 75 milliseconds, so the speed feels the same in both directions.

Concretely, take a pull at fraction 0.6 that has not reached the release state. Under the present code the logo has scale 0.6 and full opacity. With the cue it has the same scale and opacity 0.4. When the library then calls releaseToRefresh, today nothing happens at all; with the cue the logo goes from 0.4 to 1 in 150 milliseconds. If pullToRefresh follows because the pull was shortened, it fades back to 0.4.

Interrupted fades need care. Setting an opacity directly while an animator is still running may be overwritten on the next frame, so the immediate setter cancels first and then assigns. The fading helper also cancels before it measures the distance, and that order matters. If a fade towards 1 has been requested but has not moved yet, the current opacity still equals the dimmed value. Returning early without cancelling would let the stale fade run to the wrong end.

refreshing must not inherit the dimming. A user may let go in the middle of the fade, and a refresh may also be started from code with no pull at all, when the logo is still at its resting opacity of 0.4. So refreshing sets full opacity at once, next to the line that restores full scale, and before the attempt to load the GIF. Doing it ahead of the try block means that if loading fails, whatever image remains is still fully opaque, as it is today.

reset is the natural place for the resting look, since it already puts the static logo back and shrinks it to a scale of 0.1. Dimming there covers the initial state too, because the class comment says the constructor calls reset. The first pull after a reset then finds the logo already at 0.4, so pullToRefresh has no distance to cover and starts no animation. The dimming is immediate, which should hardly be noticed on a logo at a tenth of its size.

This class is the loading layout configured when the app starts, and MineBexPtrLoadingLayout extends it, so both pick up the cue. That is intended, but artwork that is already pale could suffer from being dimmed. I therefore add a protected method, isReleaseCueEnabled, that returns true and that a subclass can override. When it returns false, the pulling opacity equals the ready opacity, every distance is zero, and the logo stays at full opacity as it does now.

I prefer a yes or no answer over letting subclasses supply their own opacity. A free value would have to be checked, and a value equal to the ready opacity would turn the duration formula into a division by zero unless the early return caught it. With the boolean, the formula keeps the fixed range of 0.6. The one trap is that the method is reached through reset during construction, before a subclass has initialised its fields, so its comment says the answer must not depend on them.

The existing subclass still has to be checked for one thing. If it overrides reset or refreshing without calling the inherited version, the opacity set there is skipped, and an abandoned pull followed by a refresh started from code could leave its image dimmed. Calling super in those overrides would solve it. The class comment also needs updating, because it currently says the remaining callbacks do nothing, which will hold only for headerScroll.

A test should pin down the opacity at rest after construction and after reset, 0.4 in both cases, and 1 immediately after refreshing, including when refreshing interrupts a fade. It should also drive releaseToRefresh and then pullToRefresh in quick succession and check that the logo settles at 0.4, which guards the order of cancelling and measuring. A small subclass with the cue disabled should stay at 1 through the whole sequence. The scale should still be 0.1 after reset and 1 after refreshing.

@@ -3,8 +3,11 @@
  * and swaps in an animated GIF while refreshing. The constructor inflates the header layout, finds
  * the inner frame and image view, and calls reset so the logo starts at 10% scale. onPull clamps
  * the reported pull fraction into the 0.1–1 range for the scale. refreshing restores full scale
- * and loads the GIF from assets, and reset puts the static logo back. The remaining callbacks do
- * nothing.
+ * and loads the GIF from assets, and reset puts the static logo back. The logo is dimmed while the
+ * pull is too short to start a refresh: releaseToRefresh fades it to full opacity once letting go
+ * would refresh, pullToRefresh fades it back when the pull is shortened again, and refreshing
+ * always uses full opacity. Subclasses can turn this cue off with isReleaseCueEnabled. headerScroll
+ * does nothing.
  */
 package com.valsaro.minebex.views;
 
@@ -25,6 +28,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BeiBaiPtrLoadingLayout extends BaseLoadingLayout {
+    // Opacity of the logo while letting go would not start a refresh yet.
+    private static final float PULLING_ALPHA = 0.4f;
+    // Opacity once letting go starts a refresh, and while refreshing.
+    private static final float READY_ALPHA = 1f;
+    // Milliseconds for a fade over the whole range between the two opacities.
+    private static final long ALPHA_FADE_DURATION = 150;
+
     private FrameLayout mInnerLayout;
     private GifImageView mView;
 
@@ -47,6 +57,38 @@
         reset();
     }
 
+    /**
+     * Whether the logo is dimmed until the pull is long enough to refresh. Subclasses may return
+     * false to keep it fully opaque. This is also called during construction, so the answer must
+     * not depend on fields of the subclass.
+     */
+    protected boolean isReleaseCueEnabled() {
+        return true;
+    }
+
+    private float getPullingAlpha() {
+        return isReleaseCueEnabled() ? PULLING_ALPHA : READY_ALPHA;
+    }
+
+    // Applies the opacity at once and stops a fade that is still running.
+    private void setLogoAlpha(float alpha) {
+        mView.animate().cancel();
+        mView.setAlpha(alpha);
+    }
+
+    // Fades from the opacity shown right now. A partial way takes a proportional part of the
+    // duration, so crossing the threshold back and forth keeps a constant speed.
+    private void fadeLogoTo(float alpha) {
+        // Cancel before measuring, otherwise a fade that has not moved yet would survive.
+        mView.animate().cancel();
+        float distance = Math.abs(alpha - mView.getAlpha());
+        if (distance == 0) {
+            return;
+        }
+        long duration = (long) (ALPHA_FADE_DURATION * distance / (READY_ALPHA - PULLING_ALPHA));
+        mView.animate().alpha(alpha).setDuration(duration);
+    }
+
     private void setViewScaleXY(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -65,11 +107,15 @@
 
     @Override
     public void pullToRefresh() {
+        // Also reached when the user shortens a pull that was already long enough.
+        fadeLogoTo(getPullingAlpha());
     }
 
     @Override
     public void refreshing() {
         setViewScaleXY(mView, 1);
+        // A refresh can start in the middle of a fade or without any pull.
+        setLogoAlpha(READY_ALPHA);
         try {
             // Each call to refreshing decodes a new GifDrawable from the asset. A failure to open
             // the asset, or a missing native GIF library (UnsatisfiedLinkError), is only printed,
@@ -85,13 +131,14 @@
 
     @Override
     public void releaseToRefresh() {
-
+        fadeLogoTo(READY_ALPHA);
     }
 
     @Override
     public void reset() {
         mView.setImageDrawable(getResources().getDrawable(R.drawable.beidai_img_logo2));
         setViewScaleXY(mView, 0.1f);
+        setLogoAlpha(getPullingAlpha());
     }
 
     @Override
